When an MP4 or GIF in the gallery fails to load or play, the page tells the user nothing. The spinner can turn forever, the screen is kept on, and the only way to try again is to leave the page and come back. Still images already show an error view with a retry button.

Clips should behave the same way. A failed clip should show that error view, and the seek bar and pause button should not respond while it is up. Retrying should play the clip again from the point where it stopped. Still images should behave as they do now.

The fragment is a Player.Listener and registers itself with the player through addListener, but it does not override onPlayerError. When the player gives up on a clip, the fragment therefore takes no action on the page. The only state that onPlayerStateChanged reacts to is STATE_READY, and a clip that fails to load never reaches it.

The image branch of showImage shows what the user should get. Its onError callback hides progressBar, shows errorContainer and turns off single taps on the container. Nothing equivalent exists for clips, although both kinds of item use the same layout and the same error view.

The retry path has a gap as well. GalleryClickListener calls showImage on the fragment, and that is probably what the retry button triggers. For a clip, however, showImage only hides touchImageView and makes playerView visible, because playback is started in onResume. If I only displayed the error view, its button would bring back the spinner and still play nothing. The failure display and the restart have to be solved together.

I take a clip whose link cannot be loaded as the first example. Today showImage sets progressBar to VISIBLE and errorContainer to GONE, and onResume disables the seek bar and sets keepScreenOn to true. STATE_READY never arrives, so the page stays exactly like that. With the new code, onPlayerError hides the spinner, shows errorContainer, sets keepScreenOn to false and stores a failedPosition of 0. A retry then prepares the link again without any seek.

The second example is a clip that plays until 42000 ms and then loses its source. Today the page shows no error, and when the user leaves and returns, onResume prepares the clip again without seeking. With the new code, failedPosition becomes 42000, and the retry calls seekTo(42000) right after prepare. Once the player reports STATE_READY, failedPosition goes back to 0.

Resetting failedPosition at STATE_READY is deliberate. If I reset it as soon as playback is started, a user who retries and then switches to another app before the clip is ready would lose the position. If I never reset it, every later resume would jump back to an old failure. An ordinary resume after successful playback still starts without a seek, as it does now. If the retry fails as well, onPlayerError reads currentPosition again, and the player should still report the position that was requested.

For the restart, I move the body of onResume into a private startPlayback function, which onResume and the retry both call. I considered calling onResume directly from showImage, but invoking a lifecycle callback by hand also runs super.onResume and is misleading. I also considered calling prepare() on the failed player. However, all preparation goes through OsnovaMediaPlayer.prepare with the link, and the existing pause and resume cycle already relies on cleanUp followed by prepare. The retry uses that same sequence.

showImage also runs while the view is being created, before the page is resumed. Starting playback there unconditionally would prepare the clip twice, once in showImage and once in onResume. The isResumed check separates the two cases: it is false during view creation and true when the user taps retry on a visible page. The first start therefore remains the job of onResume.

The release step becomes releasePlayback, which cancels the progress runnable, removes the fragment as a listener and calls cleanUp. onPause and onDestroyView use it too, because both already performed the other two steps. Removing the listener matters for the retry, since a late callback from the failed player must not put the error view over a clip that has just restarted.

The controls need care because they belong to the activity. A failed player no longer does anything useful with play, pause or seek, so I disable both the seek bar and the pause button. A drag may be in progress at that moment, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch would not be called. isSeeking would then stay true, and the progress updates would probably be skipped after the retry. For that reason onPlayerError sets isSeeking to false itself. startPlayback enables the pause button again, while the seek bar still waits for STATE_READY.

playerView becomes INVISIBLE on failure, so that it cannot cover the error view or take the taps meant for its button. startPlayback makes it visible again, because a user may also return to a failed page without tapping retry, and that path goes through onResume and not showImage. For the same reason startPlayback calls showLoading, which hides the error view and allows single taps again. One visible consequence is that the spinner now appears on every resume of a clip until the player is ready.

I share the view changes through showLoading and showLoadError, but I leave the background fade in the image branch. That animation starts from fully transparent, and a clip that fails halfway probably sits on a background that is already opaque. Running the fade there would make the page flash. The image callback keeps its order: the binding check, then the error view, then the fade.

showImage remains public with the same signature, so GalleryClickListener keeps compiling, and pausePlayback and updateTimeLabel are not affected. What still has to be checked is how the pager resumes neighbouring pages. If an off-screen clip can be resumed, its failure would disable controls that the current page is using. The resume code already configures the same seek bar and pause button, so that risk probably exists today in a similar form.

A test should call onPlayerError with the player at 42000 ms and expect a visible error view, a hidden spinner, disabled controls and isSeeking set to false. It should then call showImage on the resumed fragment and expect one cleanUp, one prepare with the same link and a seek to 42000. A second case should pin down that showImage before resume prepares nothing. A third should report STATE_READY, pause and resume the fragment, and expect no seek. For still images, a failing request should still show the error view and start the fade.

@@ -3,7 +3,9 @@
  * an MP4 or GIF plays through the injected OsnovaMediaPlayer in a PlayerView. For images,
  * onViewCreated calls showImage, which loads the preview link first and then, from the activity's
  * start-transition listener, swaps in the original URL when the network is connected. For video or
- * GIF, playback is prepared in onResume and torn down in onPause, onStop and onDestroyView.
+ * GIF, playback is prepared in onResume and torn down in onPause, onStop and onDestroyView. A clip
+ * that fails shows the same error view as an image, and a retry through showImage starts it again
+ * from the position where it stopped.
  * GalleryProgressRunnable, posted on this fragment's handler, keeps the activity-owned seek bar
  * and time label in step with the player.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -104,6 +107,13 @@
      * so the thumb is not pulled away from the finger.
      */
     var isSeeking = false
+
+    /**
+     * Position in milliseconds at which the clip last failed. The next start of playback seeks
+     * there, and STATE_READY resets it to 0, so an ordinary resume starts from the beginning.
+     */
+    private var failedPosition = 0L
+
     /**
      * Last swipe-dismiss progress reported by the container; it drives the background fade and
      * hides the controls.
@@ -194,14 +204,67 @@
     }
 
     /**
-     * Chooses between image loading and video display, based on the item's isMP4 and isGif flags.
-     */
-    fun showImage() {
+     * Called when a clip cannot be loaded or played any further. The position is kept for the next
+     * start, the activity's controls are disabled because the failed player no longer reacts to
+     * them, and the page shows the same error view as an image that did not load.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        binding ?: return
+
+        failedPosition = osnovaMediaPlayer.player?.currentPosition?.coerceAtLeast(0L) ?: failedPosition
+        handler.removeCallbacks(progressUpdaterLazy.value)
+
+        // A disabled seek bar ignores the end of a drag, so onStopTrackingTouch would not clear
+        // the flag.
+        isSeeking = false
+        seekBar.isEnabled = false
+
+        pauseButton.run {
+            isEnabled = false
+            setImageState(playingStateArray, true)
+        }
+
+        // The player view is hidden so that it cannot cover the error view or take its taps.
+        binding!!.playerView.run {
+            keepScreenOn = false
+            visibility = View.INVISIBLE
+        }
+
+        showLoadError()
+    }
+
+    /**
+     * Puts the page into its loading look: the spinner is shown, the error view is hidden and
+     * single taps toggle the controls again.
+     */
+    private fun showLoading() {
         binding!!.run {
             container.setSingleTapEnabled(true)
             errorContainer.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-
+        }
+    }
+
+    /**
+     * Replaces the spinner with the error view and its retry button. Single taps stop toggling the
+     * controls until the next showLoading.
+     */
+    private fun showLoadError() {
+        binding!!.run {
+            progressBar.visibility = View.GONE
+            errorContainer.visibility = View.VISIBLE
+            container.setSingleTapEnabled(false)
+        }
+    }
+
+    /**
+     * Chooses between image loading and video display, based on the item's isMP4 and isGif flags.
+     * It is also the entry point for a retry from the error view.
+     */
+    fun showImage() {
+        showLoading()
+
+        binding!!.run {
             when {
                 // Only items flagged as neither MP4 nor GIF reach this branch; a null item also
                 // lands here, because both checks fall back to false.
@@ -264,9 +327,7 @@
                             // background is faded from transparent to opaque black over 150 ms.
                             override fun onError(error: Image?) {
                                 binding ?: return
-                                binding!!.progressBar.visibility = View.GONE
-                                binding!!.errorContainer.visibility = View.VISIBLE
-                                binding!!.container.setSingleTapEnabled(false)
+                                showLoadError()
                                 (requireActivity() as? GalleryActivity)?.let { galleryActivity ->
                                     val anim =
                                         ObjectAnimator.ofObject(
@@ -288,10 +349,16 @@
                     SingletonImageLoader.get(requireContext()).enqueue(request)
                 }
                 else -> {
-                    // Video and GIF items hide the image view but keep its layout space; playback
-                    // itself starts in onResume.
+                    // Video and GIF items hide the image view but keep its layout space.
                     touchImageView.visibility = View.INVISIBLE
                     playerView.visibility = View.VISIBLE
+
+                    // While the view is being created, the first start is left to onResume. A retry
+                    // comes from a page that is already resumed, so the clip is restarted here.
+                    if (isResumed) {
+                        releasePlayback()
+                        startPlayback()
+                    }
                 }
             }
         }
@@ -329,8 +396,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(progressUpdaterLazy.value)
-        osnovaMediaPlayer.cleanUp()
+        releasePlayback()
         binding!!.playerView.run {
             player?.stop()
             player?.clearMediaItems()
@@ -379,8 +445,7 @@
         // progress runnable is cancelled.
         if (galleryItem?.isMP4 != true && galleryItem?.isGif != true) return
         else {
-            osnovaMediaPlayer.cleanUp()
-            handler.removeCallbacks(progressUpdaterLazy.value)
+            releasePlayback()
         }
     }
 
@@ -390,37 +455,63 @@
         // player.
         if (galleryItem?.isMP4 != true && galleryItem?.isGif != true) return
         else {
-            val mp = osnovaMediaPlayer.apply { prepare(galleryItem?.link.toString()) }
-
-            binding!!.playerView.run {
-                setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-                setShutterBackgroundColor(Color.TRANSPARENT)
-                setPlayer(mp.player)
-                requestFocus()
-            }
-
-            // Loops the clip and registers this fragment for state callbacks, which enable the
-            // seek bar and start progress updates.
-            mp.player?.repeatMode = Player.REPEAT_MODE_ONE
-            mp.player?.addListener(this)
-            mp.setPlayWhenReady(true)
-
-            seekBar.run {
-                // The bar stays disabled until onPlayerStateChanged sees STATE_READY and a
-                // duration is available.
-                isEnabled = false
-                min = 0
-                setOnSeekBarChangeListener(seekBarListener)
-            }
-
-            pauseButton.run {
-                setOnClickListener(GalleryClickListener(this@GalleryFragment, 0))
-                osnovaMediaPlayer.player?.play()
-                setImageState(pausedStateArray, true)
-            }
-
-            binding!!.playerView.keepScreenOn = true
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Cancels the progress updates and cleans up the media player. The listener is removed first,
+     * so a late callback from the old player cannot change a page that has already restarted.
+     */
+    private fun releasePlayback() {
+        handler.removeCallbacks(progressUpdaterLazy.value)
+        osnovaMediaPlayer.player?.removeListener(this)
+        osnovaMediaPlayer.cleanUp()
+    }
+
+    /**
+     * Prepares the clip, connects it to the PlayerView and the activity's controls, and plays it.
+     * It runs on every resume and on a retry, so it also undoes what onPlayerError did to the page
+     * and the controls.
+     */
+    private fun startPlayback() {
+        showLoading()
+
+        val mp = osnovaMediaPlayer.apply { prepare(galleryItem?.link.toString()) }
+
+        // After a failure the clip continues where it stopped.
+        if (failedPosition > 0L) mp.player?.seekTo(failedPosition)
+
+        binding!!.playerView.run {
+            visibility = View.VISIBLE
+            setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+            setShutterBackgroundColor(Color.TRANSPARENT)
+            setPlayer(mp.player)
+            requestFocus()
+        }
+
+        // Loops the clip and registers this fragment for player callbacks, which enable the seek
+        // bar, start progress updates and report failures.
+        mp.player?.repeatMode = Player.REPEAT_MODE_ONE
+        mp.player?.addListener(this)
+        mp.setPlayWhenReady(true)
+
+        seekBar.run {
+            // The bar stays disabled until onPlayerStateChanged sees STATE_READY and a duration is
+            // available.
+            isEnabled = false
+            min = 0
+            setOnSeekBarChangeListener(seekBarListener)
+        }
+
+        pauseButton.run {
+            isEnabled = true
+            setOnClickListener(GalleryClickListener(this@GalleryFragment, 0))
+            osnovaMediaPlayer.player?.play()
+            setImageState(pausedStateArray, true)
+        }
+
+        binding!!.playerView.keepScreenOn = true
     }
 
     override fun onStop() {
@@ -525,13 +616,16 @@
     }
 
     /**
-     * STATE_READY hides the spinner, enables seeking and, when playback should run, posts the
-     * progress runnable.
+     * STATE_READY hides the spinner, forgets the position of an earlier failure, enables seeking
+     * and, when playback should run, posts the progress runnable.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 binding!!.progressBar.visibility = View.INVISIBLE
+
+                // The clip has recovered, so a later resume must not jump back to the failure.
+                failedPosition = 0L
 
                 seekBar.isEnabled = true
 
